Lists drawn with the shared row drawing (the language list on the loading screen, the options language choice, the menu) always lay every row out from the top of the main panel, one line height apart, whatever their number. The language list comes from the device and can be longer than the panel holds. Rows past the bottom then fall outside the panel, and the highlighted row can move out of sight as the player presses DOWN. A long list should scroll so the selected row stays in view, and should show arrows on the side where rows are hidden.

Today drawRows moves row by UP and DOWN with wraparound, takes the main panel inset by 10 as its area and the bold font's line height for 4 as h. It then loops over every entry in rows, filling a 0x505050 bar behind the selected one and drawing each at n * h + 2 inside the area. Nothing compares rows.length * h with area.height. Short lists with a fixed count are fine. The language list is not fixed: languageRows returns CMidlet's languages vector when there is one, so its length depends on the device.

Take a panel whose inset area is, say, 100 high, a line height of 20 and eight languages. Rows 0 to 4 fit. Row 5 is drawn at y offset 100 and rows 6 and 7 further down, all outside the area. If the font clips to the area they simply vanish. If it does not, they are painted over whatever lies below. When the player presses DOWN from row 4 the method returns 5, and the highlight bar is filled at area.y + 100, past the panel. The selection is then invisible, and on the loading screen it picks the language the player has to choose before anything else is readable.

What I want is a window over the list. It shows as many whole rows as fit, starts at some first row, and moves only as far as needed to keep the selected row inside. I also want a small mark at the top or bottom edge whenever rows are hidden on that side, so the player knows the list goes on.

The window start has to live somewhere. drawRows receives only the rows, the row and the key, and callers store the returned row in fields of game (game.selectedRow, game.hoverIndex). Deriving the start from the row alone is possible, for example by paging in blocks of the visible count. But then the list jumps a whole page when the selection crosses a block edge, which feels worse than a list that creeps by one. A field on Screen, firstRow, gives the smooth behaviour without changing the signature every caller uses. Each screen is its own instance, so the menu and the loading screen do not share it.

I would rather not reset the field in enter. SplashScreen and probably other screens override enter, and there is no guarantee they call the base version. So the field must correct itself on every draw instead. If row is above firstRow, firstRow becomes row. If row is at or past firstRow + shown, firstRow becomes row - shown + 1. Then firstRow is clamped between 0 and rows.length - shown. A stale value left over from an earlier, longer list therefore cannot leave empty space at the bottom or point past the end.

The visible count is area.height / h, with a floor of 1. A panel smaller than one line still shows the selected row rather than nothing, and the clamping arithmetic never has to deal with a window of zero. Only rows firstRow up to, but not including, last = min(rows.length, firstRow + shown) are drawn, each at (n - firstRow) * h. The highlight and the text keep their offsets within the slot, so a row looks exactly as before, just shifted.

When the list fits, rows.length - shown is zero or negative, so the clamp forces firstRow to 0 and last becomes rows.length. The loop draws every row at n * h with the same fill and the same text position as now, and no arrow is drawn because firstRow is 0 and last equals rows.length. The menu and any other short list look unchanged, and the returned row is computed by the same two lines as before. The UP and DOWN handling is left alone, including the modulo that throws on an empty array. That is what callers get today, and it is no part of this task.

Back to the example with shown = 5. Pressing DOWN on row 4 returns 5 as before. Now row 5 is at or past 0 + 5, so firstRow becomes 1. Rows 1 to 5 are drawn, row 5 highlighted at offset 80, an up arrow appears because firstRow > 0, and a down arrow appears because last is 6, below 8. Pressing UP on row 0 wraps to row 7, which makes firstRow 3: rows 3 to 7 are shown with only the up arrow. Pressing DOWN on row 7 wraps to 0, and firstRow snaps back to 0.

For the arrows I considered drawing "^" and "v" with the bold font. Those glyphs may not exist in the bitmap font, and the text call positions relative to the area in a way that fights the row layout. fillRect is already used here and takes absolute coordinates. A triangle built from ARROW_SIZE one-pixel lines, each two wider than the last, is cheap and looks the same on any font. A small drawArrow helper takes the tip position and a direction. The up arrow has its tip near the top of the area and widens downward. The down arrow has its tip just above the bottom of the last visible slot and widens upward. Both sit against the right edge of the area, away from the left-aligned text.

The colours go into named constants next to the key codes. The selection grey 0x505050 becomes ROW_COLOUR with the same value, so the highlight is unchanged. The arrows get a lighter grey so they stand out on both the black background and the highlight bar, which they may overlap at the right edge.

The comment above drawRows says it draws the rows in the main panel and returns the row. That is still true, but it should now also say that long lists scroll and show arrows. The class comment already speaks of the rows the screens share, so it stays correct.

A test should pin the behaviour down, using area the way the existing game test does. With a panel whose area holds fewer rows than the array, it should step DOWN past the last visible row and check that the returned row advances while firstRow follows by one. It should check that wrapping up from 0 sets firstRow to rows.length minus the visible count. It should also check that a list that fits always leaves firstRow at 0 and returns the same rows as before.

@@ -16,12 +16,21 @@
 	static final int DOWN = 6;
 	static final int FIRE = 8;
 
+	// the colour behind the selected row, and the colour and size of the arrows beside a list that
+	// does not fit in the main panel
+	static final int ROW_COLOUR = 0x505050;
+	static final int ARROW_COLOUR = 0xa0a0a0;
+	static final int ARROW_SIZE = 4;
+
 	// the tags of GameCanvas.init step 4, in the order of GameCanvas.language, and their strings
 	static final String[] TAGS = { "en-GB", "it-IT", "es-ES", "de-DE", "fr-FR" };
 	static final int[] STRINGS = { 2048, 2051, 2052, 2050, 2049 };
 
 	GameState game;
 	ScreenManager screens;
+
+	// the first row drawRows shows; the list scrolls only as far as it takes to keep the row in view
+	int firstRow;
 
 	void enter ()
 	{
@@ -58,7 +67,8 @@
 		return area;
 	}
 
-	// moves row by UP and DOWN, draws the rows in the main panel and returns the row
+	// moves row by UP and DOWN, draws the rows in the main panel and returns the row; a list longer
+	// than the panel scrolls to keep the row in view, with an arrow on each side where rows are hidden
 	int drawRows (String[] rows, int row, int key)
 	{
 		if (key == UP)
@@ -67,13 +77,33 @@
 			row = (row + 1) % rows.length;
 		DrawArea area = area (game.panelMain, 10);
 		int h = game.fontBold.lineHeight (4);
-		for (int n = 0; n < rows.length; n++)
+		int shown = Math.max (1, area.height / h);
+		if (row < firstRow)
+			firstRow = row;
+		if (row >= firstRow + shown)
+			firstRow = row - shown + 1;
+		firstRow = Math.max (0, Math.min (firstRow, rows.length - shown));
+		int last = Math.min (rows.length, firstRow + shown);
+		for (int n = firstRow; n < last; n++)
 		{
+			int y = (n - firstRow) * h;
 			if (n == row)
-				game.frame.fillRect (area.x, area.y + n * h, area.width, h, 0x505050, true);
-			game.fontBold.drawText (rows[n], 4, n * h + 2, 0, GameState.ALIGN_LEFT, area, game.frame);
+				game.frame.fillRect (area.x, area.y + y, area.width, h, ROW_COLOUR, true);
+			game.fontBold.drawText (rows[n], 4, y + 2, 0, GameState.ALIGN_LEFT, area, game.frame);
 		}
+		int x = area.x + area.width - ARROW_SIZE - 2;
+		if (firstRow > 0)
+			drawArrow (x, area.y + 2, true);
+		if (last < rows.length)
+			drawArrow (x, area.y + shown * h - 2, false);
 		return row;
+	}
+
+	// draws a small triangle with its tip at (x, y), pointing up or down
+	void drawArrow (int x, int y, boolean up)
+	{
+		for (int n = 0; n < ARROW_SIZE; n++)
+			game.frame.fillRect (x - n, up ? y + n : y - n, 2 * n + 1, 1, ARROW_COLOUR, true);
 	}
 
 	void startText (String text, DrawArea area)
